The download starts as soon as the service is bound, but the activity can only register its progress listener afterwards, once it has the service from the binder. Every progress update or result that arrives before that is dropped. If the download is quick, or the listener is set late, the screen may never learn the current percentage or that the download already finished or failed. When a listener is registered, it should straight away receive the latest known progress and, if the download has already ended, its final outcome. Live delivery to a listener that is already set should stay as it is.

Today `handleMessage` on `downLoadHandler` wraps its whole switch in `if (onProgressListener != null)`. The field comment says as much: until a client sets the listener through the binder, every message is dropped. Nothing is kept. A progress ratio that was worked out, or a completion text such as "下载失败", is gone once the message is handled with no listener present.

The cause is the order of work around binding. `onBind` reads the extras and calls `downloadApk`, which enqueues the request and registers the observer and receiver, all before the binder is even returned. The splash activity gets `binder.getService()` in its connection callback and only then calls `setOnProgressListener`. That leaves a window in which provider changes start the two-second polling and messages reach the handler with nobody listening. If the completion broadcast comes in that window, or the activity reconnects later, the listener never hears the outcome at all.

What I want is for the service to remember the latest state it has handled and hand it to a listener at the moment one is set. The obvious alternative is to hold back messages until a listener appears, for example by re-sending or delaying them. That clashes with `close`, which calls `removeCallbacksAndMessages(null)` to drop stale progress before posting the result. Queued messages are exactly what the code deliberately throws away. Remembering plain values does not interact with the queue at all, so I choose that.

So I add four fields: `lastProgress` (a float, -1 while unknown), `hasResult`, `lastSuccess` and `lastMessage`. `handleMessage` no longer tests for the listener around the switch. For `HANDLE_DOWNLOAD` it keeps the existing guard `msg.arg1 >= 0 && msg.arg2 > 0`, stores the ratio, and calls `onProgress` only if a listener is set. The three completion cases go through a small private helper, `deliverComplete`, which records the flag and the text and then calls `onComplete` if there is a listener. The texts still come from `msg.obj`, so nothing the listener receives changes in wording. `setOnProgressListener` assigns the field as before. Then, for a non-null listener, it calls `onProgress(lastProgress)` if a progress value is known, and after that `onComplete(lastSuccess, lastMessage)` if a result is recorded. This keeps the same order a live listener sees: progress first, outcome last.

On threading, I call the listener directly from `setOnProgressListener` and do not post a runnable. The handler is built with the no-argument constructor as a field of the service, so it probably runs on the main looper. The connection callback that sets the listener probably runs there too. A direct call therefore stays on the same thread as every other listener call. It also avoids an ordering problem. A posted replay would sit behind messages already queued and could deliver an older snapshot after a newer live update. The recorded values only ever reflect messages already handled, so replaying them at once and letting queued messages follow is consistent. The header comment says all listener calls come from `downLoadHandler`'s messages, which is no longer strictly true, so I change it to mention the replay when a listener is set.

Edge cases. If the listener is set before anything has been handled, `lastProgress` is still -1 and `hasResult` is false, so nothing is replayed and behaviour matches today. Setting a null listener only assigns the field and replays nothing. The receiver sends `HANDLE_SUCCESS` and then `HANDLE_ERR` when the downloaded file turns out empty. A live listener still sees `onComplete` twice, as the receiver's comment says. A late listener gets only the last recorded outcome, the failure "文件打开失败,请在通知栏手动打开", which is the state that actually holds. Setting the listener a second time replays the state again to the new listener. That is intended, because a reconnecting screen needs it.

The recorded state has to start fresh for each new download. `downloadApk` resets `lastProgress` to -1, clears `hasResult` and `lastMessage` before it creates the observer, and so before any message for the new download can arrive. Without this, a later bind that starts another download would replay the previous outcome.

An example: the first poll finds 512000 of 2048000 bytes, and the listener is set only afterwards. Under the present lines the message is dropped and the listener learns nothing until the next poll two seconds later. If the download completes first, it learns nothing at all. Under the new lines `lastProgress` holds 0.25, and `setOnProgressListener` immediately calls `onProgress(0.25)`. A second example: the completion broadcast finds no URI and posts `HANDLE_FAIL` with "下载失败" before the listener exists. Today that is lost. With the change, setting the listener triggers `onComplete(false, "下载失败")`, preceded by `onProgress` with the last recorded ratio if one was ever computed.

A row the poll did not find, or a total of -1, still leaves `lastProgress` unchanged, because the store sits inside the existing guard. So the replay never divides by zero and never reports a meaningless ratio. Progress messages removed by `close` are simply never recorded, so the remembered value may be below 1 even after success. The listener still gets the outcome after it, which matters more.

A test should bind the service, let progress and completion messages run through the handler with no listener, then set one. It should check that it receives exactly one `onProgress` with the stored ratio and then one `onComplete` with the stored flag and text. It should also check that a listener set before any message gets no replayed call and then receives live calls exactly as today, and that a second `downloadApk` clears the recorded result.

@@ -4,8 +4,9 @@
  * permissions and install. Binding starts the work: onBind reads the URL, title and name extras
  * and enqueues the request. A content observer starts a single-thread pool that queries the
  * download row every two seconds and posts progress to downLoadHandler. The completion broadcast
- * shuts the pool, stops observing and posts the result. All listener calls come from
- * downLoadHandler's messages.
+ * shuts the pool, stops observing and posts the result. Listener calls come from
+ * downLoadHandler's messages, except that setting a listener replays the latest recorded
+ * progress and outcome to it at once.
  */
 package com.vellalor.knight.service;
 
@@ -65,10 +66,21 @@
     private Activity activity;
 
     /**
-     * Set by a bound client through the binder; until it is set, handleMessage drops every
-     * message, so progress and results sent earlier are lost.
+     * Set by a bound client through the binder; until it is set, handleMessage only records the
+     * latest progress and outcome, which setOnProgressListener then replays.
      */
     private OnProgressListener onProgressListener;
+
+    /**
+     * Latest progress ratio handled, or -1 while no usable row has been seen.
+     */
+    private float lastProgress = -1f;
+    /**
+     * Whether an outcome has been handled, and the last one's flag and text.
+     */
+    private boolean hasResult;
+    private boolean lastSuccess;
+    private String lastMessage;
 
     /**
      * 进度实时回调线程
@@ -89,41 +101,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (onProgressListener != null) {
-                switch (msg.what) {
-                    case HANDLE_DOWNLOAD:
-                        // arg1 is bytes so far and arg2 the total size. DownloadManager reports
-                        // the total as -1 until it is known, and getBytesAndStatus defaults both
-                        // to -1, so this check skips such rows and avoids dividing by zero.
-                        // Example: 512000 of 2048000 bytes gives 0.25.
-                        if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                            onProgressListener.onProgress(msg.arg1 / (float) msg.arg2);
+            switch (msg.what) {
+                case HANDLE_DOWNLOAD:
+                    // arg1 is bytes so far and arg2 the total size. DownloadManager reports
+                    // the total as -1 until it is known, and getBytesAndStatus defaults both
+                    // to -1, so this check skips such rows and avoids dividing by zero.
+                    // Example: 512000 of 2048000 bytes gives 0.25.
+                    if (msg.arg1 >= 0 && msg.arg2 > 0) {
+                        lastProgress = msg.arg1 / (float) msg.arg2;
+                        if (onProgressListener != null) {
+                            onProgressListener.onProgress(lastProgress);
                         }
-                        break;
-                    case HANDLE_SUCCESS:
-                        /********************
-                         *  该部分在广播onReceive回调中
-                         *  ******************/
-                        String succmessage = (String) msg.obj;
-                        // The text comes from obj, set in DownLoadBroadcast; success and both
-                        // failure kinds all end in onComplete and differ only in the flag and the
-                        // text.
-                        onProgressListener.onComplete(true, succmessage);
-                        break;
-                    case HANDLE_FAIL:
-
-                        String failmessage = (String) msg.obj;
-                        onProgressListener.onComplete(false, failmessage);
-                        break;
-                    // HANDLE_ERR means the download finished but no non-empty file was found to
-                    // install; the listener sees it as a failure.
-                    case HANDLE_ERR:
-                        String errmessage = (String) msg.obj;
-                        onProgressListener.onComplete(false, errmessage);
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    break;
+                case HANDLE_SUCCESS:
+                    /********************
+                     *  该部分在广播onReceive回调中
+                     *  ******************/
+                    String succmessage = (String) msg.obj;
+                    // The text comes from obj, set in DownLoadBroadcast; success and both
+                    // failure kinds all end in onComplete and differ only in the flag and the
+                    // text.
+                    deliverComplete(true, succmessage);
+                    break;
+                case HANDLE_FAIL:
+
+                    String failmessage = (String) msg.obj;
+                    deliverComplete(false, failmessage);
+                    break;
+                // HANDLE_ERR means the download finished but no non-empty file was found to
+                // install; the listener sees it as a failure.
+                case HANDLE_ERR:
+                    String errmessage = (String) msg.obj;
+                    deliverComplete(false, errmessage);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -152,6 +165,10 @@
      */
     private void downloadApk(Context context, String apkUrl, String title, String appName) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A new download starts with no recorded progress or outcome to replay.
+        lastProgress = -1f;
+        hasResult = false;
+        lastMessage = null;
         // The observer is created and registered before enqueue, so the first provider change for
         // the new row is already seen and starts polling.
         downloadObserver = new DownloadChangeObserver();
@@ -386,6 +403,29 @@
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (onProgressListener == null) {
+            return;
+        }
+        // Replays what was handled before the listener was set, in the order a live listener
+        // sees it: progress first, then the last outcome.
+        if (lastProgress >= 0) {
+            onProgressListener.onProgress(lastProgress);
+        }
+        if (hasResult) {
+            onProgressListener.onComplete(lastSuccess, lastMessage);
+        }
+    }
+
+    /**
+     * Records an outcome for later replay and passes it to the listener if one is set.
+     */
+    private void deliverComplete(boolean isSuccess, String message) {
+        hasResult = true;
+        lastSuccess = isSuccess;
+        lastMessage = message;
+        if (onProgressListener != null) {
+            onProgressListener.onComplete(isSuccess, message);
+        }
     }
 
     public class DownloadBinder extends Binder {
